The upload-image popup works out its size and the positions of its two buttons only at the moment it opens. If the device rotates or the window is resized while the popup is showing, the popup keeps its old frame. The box can then overflow the screen, and the close button can end up off-screen where it cannot be tapped. The popup should follow the current screen: its bounds, upload button and close button should be recomputed whenever the size or orientation changes while it is visible. Nothing about how it looks on a screen that stays still should change.

Right now `open` is the only place that gives this popup a shape. After `super.open(forceOpen)` it reads `engine.landscape`, `engine.width`, `engine.height` and `engine.mindim`. From these it sets `currentBounds` and calls `set` on `upload` and `close`. Nothing touches those values again until the next `open`. `render` draws the button and both text lines at fractions of `currentBounds`, and `updateInput` tests the two buttons at whatever positions they were given. Everything on screen is therefore frozen to the screen metrics that held at the instant the popup opened.

That is a real gap for a popup whose layout depends entirely on orientation. Take a 1280x720 landscape screen. `open` sets the bounds to (320, 86.4, 640, 561.6) and the margin to 720 × 0.078 = 56.16. The close button then sits at x 903.84, y 597.456, 44.928 square.

Now suppose the device turns to portrait, 720x1280, while the popup is up. The bounds stay at (320, 86.4, 640, 561.6), so the box runs from x 320 to x 960 on a screen only 720 wide. The close button at x 903.84 is entirely past the right edge. It cannot be pressed, and the only other way out of the popup is the upload button. The centred texts wrap within 90% of a width that no longer fits, so they are cut off on the right as well.

Under the new behaviour, the same rotation lays the popup out again for portrait. The bounds become (36, 281.6, 648, 742.4). The upload button goes to x 100.8, y 489.472, 518.4 wide and 103.936 tall. The close button moves to x 684 − 56.16 = 627.84, y 1024 − 50.544 = 973.456, back inside the top-right corner. On a screen that never changes, the numbers are identical to today's, because the formulas are untouched.

The first step is to pull the layout out of `open` into its own method, `layout`, which `open` calls right after `super.open(forceOpen)`. While doing that I also remove the duplication that the current `open` carries. Both branches of the `landscape` test call `upload.set` and `close.set` with character-for-character the same arguments, because both are expressed relative to `currentBounds`. Only the `currentBounds.set` call really differs between orientations.

So `layout` picks the bounds per orientation and then places the two buttons once. That keeps the landscape worked example accurate. I add a matching portrait example with the values computed above, so both branches are documented. The `setWobbleReact(true)` calls that `open` makes after placing the buttons move into `layout` as well. It is probably possible that `Button.set` resets that state, and a relayout must leave the buttons exactly as a fresh open would.

To know when a relayout is needed, `layout` records what it used. That means `engine.landscape`, `engine.width`, `engine.height` and `engine.mindim`, stored in new fields `layoutLandscape`, `layoutWidth`, `layoutHeight` and `layoutMindim`. It also sets a `laidOut` flag.

A small `relayoutIfNeeded` compares those fields with the engine's current values and calls `layout` if any of them differ. `mindim` is part of the comparison on purpose. The close button's size and inset come from it rather than from the bounds, so a resize that changed only `mindim` would still have to move that button. Width and height go into float fields. Assigning and comparing with `!=` then works whether the engine keeps them as int or float, since an int is promoted exactly for screen-sized values.

I considered hooking a resize callback instead of polling. The file gives no sign that the popup base class passes resizes down to fragments, and that would have to be checked. Polling in the two per-frame entry points the fragment already overrides is self-contained and costs four comparisons per call.

It also depends on `engine.landscape` and the dimensions being updated when the screen changes. That is probably how the engine already works, since `open` relies on the same fields being current. I would rather not add orientation logic of my own that could disagree with the engine's.

The check runs at the top of `render`, before `super.render`, and at the top of `updateInput`, before `super.updateInput`. The base class probably draws the popup's backdrop from `currentBounds` and may test taps against it. Updating first means the base and this fragment never disagree within one frame. It also means the first frame after a rotation already draws and hit-tests at the new positions, so a tap cannot land on a stale close button.

The `laidOut` flag keeps the existing contract that `open` is where layout first happens. If `render` or `updateInput` runs before the popup was ever opened, `relayoutIfNeeded` returns at once. It does not build a layout early or touch buttons that `init` may not have created yet. Once opened, the flag stays set. A later `open` simply lays out again as it does today, and a relayout during a closing transition is harmless because it only moves things to where they belong.

Some comments have to follow the code. The header says `open` sizes the popup and places the buttons, which is still true, but it should also say the layout repeats when the screen changes. In `init`, the note that `open` overwrites the placeholder button geometry now belongs to `layout`, which does so on open and after screen changes. The remark that the close button's final `true` is passed again "in open's set call" must point to `layout`'s set call instead.

Nothing outside this class changes. `GameProvider` constructs the fragment with `engine` and `FragmentStateType.UPLOAD_IMAGE` and keeps it in a public field. The constructor and every public override keep their signatures. The new members are package-private, like the existing fields. The texts, colours, font scales, language keys and the `checkUploadRights(AssetCacher.PhotoType.PROFILE_PIC)` call are untouched. So is the order in `updateInput`: close is tested first and returns before the upload check.

A test should pin down three things. First, opening on a 1280x720 landscape engine gives bounds (320, 86.4, 640, 561.6) and a close button at (903.84, 597.456). Second, switching the engine to 720x1280 portrait and calling `updateInput` or `render` moves the bounds to (36, 281.6, 648, 742.4) and the close button to (627.84, 973.456). Third, with unchanged metrics, repeated frames leave every position exactly as `open` set it. A further case would change only `mindim` and confirm that the close button's size follows it while the bounds stay put. Another would confirm that `updateInput` before any `open` does not alter `currentBounds`.

@@ -2,9 +2,10 @@
  * Shows a popup that offers a single profile-picture upload button under two localized lines of
  * text, with a small close button in the top-right corner. init builds both buttons and loads the
  * strings, so it must run before open, which dereferences those buttons. open sizes the popup for
- * the current orientation and places each button relative to currentBounds. render draws inside
- * currentBounds, and updateInput either dismisses the popup or asks netManager to check upload
- * rights for a profile picture and then closes.
+ * the current orientation and places each button relative to currentBounds, and the same layout
+ * runs again whenever the screen size or orientation changes while the popup is showing. render
+ * draws inside currentBounds, and updateInput either dismisses the popup or asks netManager to
+ * check upload rights for a profile picture and then closes.
  */
 package com.drarora.ui.fragments;
 
@@ -28,6 +29,17 @@
 	String verifyString;
 	String orString;
 
+	/**
+	 * Screen metrics the current layout was computed for. render and updateInput compare them with
+	 * the engine's values and lay the popup out again when the screen changes while it is showing.
+	 * laidOut stays false until the first open.
+	 */
+	boolean laidOut;
+	boolean layoutLandscape;
+	float layoutWidth;
+	float layoutHeight;
+	float layoutMindim;
+
 	public UploadImageFragment(EngineController engine, EngineController.FragmentStateType transitionType)
 	{
 		super(engine, transitionType);
@@ -47,8 +59,8 @@
 		this.verifyString = this.engine.languageManager.getLang("POPUP_UPLOAD_VERIFY");
 		this.orString = this.engine.languageManager.getLang("POPUP_OR");
 
-		// Position and size are placeholders; open overwrites them with values derived from
-		// currentBounds.
+		// Position and size are placeholders; layout overwrites them with values derived from
+		// currentBounds, on open and again after any change of screen size or orientation.
 		this.upload = new Button(this.engine, 0.0f, 0.0f, 1.0f, 1.0f, false);
 
 		this.upload.setColor(new Color(0.3f, 0.3f, 1.0f, 1.0f));
@@ -64,7 +76,7 @@
 		this.upload.setSound(this.engine.game.assetProvider.buttonSound);
 
 		// The final true differs from the upload button's false and is passed the same way again
-		// in open's set call for this button.
+		// in layout's set call for this button.
 		this.close = new Button(this.engine, 0.0f, 0.0f, 1.0f, 1.0f, true);
 
 		this.close.setTexture(this.engine.game.assetProvider.xmark);
@@ -79,6 +91,15 @@
 	public void open(boolean forceOpen)
 	{
 		super.open(forceOpen);
+		this.layout();
+	}
+
+	/**
+	 * Sizes the popup for the current orientation, places both buttons relative to currentBounds
+	 * and records the screen metrics used, so that a later change of screen can be detected.
+	 */
+	void layout()
+	{
 		// The close button's size and corner inset come from mindim, so its size does not depend
 		// on the popup's bounds; if mindim is 720, the margin is 56.16 and the button is 44.93
 		// square.
@@ -88,25 +109,43 @@
 			// Landscape case, for example a 1280x720 screen: the bounds become (320, 86.4, 640,
 			// 561.6), and the upload button lands at x 384, y 243.65, 512 wide and 78.6 tall.
 			this.currentBounds.set(this.engine.width * 0.25f, this.engine.height * 0.12f, this.engine.width * 0.5f, this.engine.height * 0.78f);
-
-			this.upload.set(this.currentBounds.x + (this.currentBounds.width * 0.1f), this.currentBounds.y + (this.currentBounds.height * 0.28f), this.currentBounds.width * 0.8f, this.currentBounds.height * 0.14f, false);
-
-			// Places the close button's lower-left corner one margin in from the right edge and
-			// 0.9 margins down from the top, so the button sits inside the top-right corner.
-			this.close.set((this.currentBounds.x + (this.currentBounds.width * 1.0f)) - buttonMargin, (this.currentBounds.y + (this.currentBounds.height * 1.0f)) - (buttonMargin * 0.9f), buttonMargin * 0.8f,
-					buttonMargin * 0.8f, true);
-
 		} else {
-
+			// Portrait case, for example a 720x1280 screen: the bounds become (36, 281.6, 648,
+			// 742.4), and the upload button lands at x 100.8, y 489.47, 518.4 wide and 103.94 tall.
 			this.currentBounds.set(this.engine.width * 0.05f, this.engine.height * 0.22f, this.engine.width * 0.9f, this.engine.height * 0.58f);
-
-			this.upload.set(this.currentBounds.x + (this.currentBounds.width * 0.1f), this.currentBounds.y + (this.currentBounds.height * 0.28f), this.currentBounds.width * 0.8f, this.currentBounds.height * 0.14f, false);
-
-			this.close.set((this.currentBounds.x + (this.currentBounds.width * 1.0f)) - buttonMargin, (this.currentBounds.y + (this.currentBounds.height * 1.0f)) - (buttonMargin * 0.9f), buttonMargin * 0.8f,
-					buttonMargin * 0.8f, true);
-		}
+		}
+
+		// Both orientations place the buttons the same way relative to currentBounds.
+		this.upload.set(this.currentBounds.x + (this.currentBounds.width * 0.1f), this.currentBounds.y + (this.currentBounds.height * 0.28f), this.currentBounds.width * 0.8f, this.currentBounds.height * 0.14f, false);
+
+		// Places the close button's lower-left corner one margin in from the right edge and
+		// 0.9 margins down from the top, so the button sits inside the top-right corner.
+		this.close.set((this.currentBounds.x + (this.currentBounds.width * 1.0f)) - buttonMargin, (this.currentBounds.y + (this.currentBounds.height * 1.0f)) - (buttonMargin * 0.9f), buttonMargin * 0.8f,
+				buttonMargin * 0.8f, true);
+
 		this.close.setWobbleReact(true);
 		this.upload.setWobbleReact(true);
+
+		this.layoutLandscape = this.engine.landscape;
+		this.layoutWidth = this.engine.width;
+		this.layoutHeight = this.engine.height;
+		this.layoutMindim = this.engine.mindim;
+		this.laidOut = true;
+	}
+
+	/**
+	 * Lays the popup out again if the orientation, screen size or mindim differs from the values
+	 * the current layout was computed for. Does nothing before the first open.
+	 */
+	void relayoutIfNeeded()
+	{
+		if(!this.laidOut) {
+			return;
+		}
+
+		if(this.layoutLandscape != this.engine.landscape || this.layoutWidth != this.engine.width || this.layoutHeight != this.engine.height || this.layoutMindim != this.engine.mindim) {
+			this.layout();
+		}
 	}
 
 	@Override
@@ -119,6 +158,9 @@
 	@Override
 	public void render(SpriteBatch sb, float deltaTime)
 	{
+		// Follows a rotation or resize before anything, the base class included, draws from
+		// currentBounds.
+		this.relayoutIfNeeded();
 		super.render(sb, deltaTime);
 		// Opens its own batch pass, so the caller must not already have the batch begun, because
 		// SpriteBatch.begin throws if drawing is already under way.
@@ -155,6 +197,8 @@
 	@Override
 	public void updateInput(float deltaTime)
 	{
+		// Taps are tested against the layout for the current screen, never a stale one.
+		this.relayoutIfNeeded();
 		super.updateInput(deltaTime);
 
 		// Close is tested first and returns, so one update never both dismisses the popup and
